Every row of the postpartum record list prints its date, even when the rows above it belong to the same day. When someone has several sessions in one day, the same date repeats down the list and it is hard to see where one day ends and the next begins. A screen should be able to ask for the date to appear only on the first of consecutive rows that share it, with the other texts staying in place. It should be possible to switch this on or off while the list is displayed. Screens that do not ask must look as they do today.

Binding a row currently writes the start time and then sets tv_date to getStartTimeYMD() plus an empty string, whatever the neighbouring records hold. Nothing in that step looks at another row, so the date is repeated as often as there are sessions on that day. The start time already tells sessions within a day apart, which makes the repeated date noise rather than information.

Whether to show a date depends on one thing only: does the row directly above display the same one? The adapter has both mList and the position at hand while binding, so it can answer that itself. Asking each screen to blank out dates in its records beforehand would damage the data for other uses and repeat the same loop in several places. Inserting separate header rows would be a heavier answer: it needs a second view type and layout, and it breaks the simple match between position and list index that binding relies on.

The behaviour has to be opt-in. Five activities build this adapter with new PostpartumRecordAdapter(this), and they should keep their present look, so the constructor keeps its single argument and the choice goes into a setter, setGroupByDate, backed by a field that starts as false. There is also a real trade-off: when a long day is scrolled so that its first row is off screen, the top row shows no date. That may be fine on one screen and annoying on another, so each screen should decide.

Take three records dated 2021-05-02, 2021-05-02 and 2021-05-01. Today the rows show all three dates. With grouping on, position 0 shows 2021-05-02, position 1 leaves its date blank, and position 2 shows 2021-05-01 because its text differs from the row above. With grouping off, the check returns false before it reads any neighbour, and all three dates appear as before.

Only adjacent rows are compared, so I do not depend on the list being sorted. For dates 2021-05-02, 2021-05-01, 2021-05-02, every row keeps its date, which is right because none repeats the one above. I compare the same text the row displays, including the appended empty string. Two neighbouring records without a date therefore both read as null and count as equal, so the second is left blank. That is consistent with what the reader would otherwise see. The first row has nothing above it and must return early, or position - 1 would be -1.

Rows are recycled, so visibility has to be set on every bind in both directions. If I only hid the view, a holder that once served a repeated date would stay blank when reused for a new day. I choose INVISIBLE over GONE because the view then keeps its space and the remaining texts do not shift between rows. With grouping off this sets VISIBLE, which is probably what the row layout starts with anyway, since the date text is always filled in; that is worth a glance at the layout.

Changing the option can alter any row on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is already the requested one to avoid a pointless redraw. One consequence remains for callers: a row now depends on its predecessor. A screen that turned grouping on and then announced a single removed item would leave the following row blank until it is bound again. Full refreshes and records appended at the end are unaffected. The class description at the top should also mention the option.

A test should pin down the three-record example with grouping off and on, the first row always showing its date, the unsorted sequence, and a holder rebound from a repeated date to a new one becoming visible again. It should also toggle the option back off and check that every date returns.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows postpartum records in item_postpartum_record rows with start
  * time, date, recovery duration in minutes, and a maximum strength capped for display; it attaches
- * no click handling.
+ * no click handling. On request, the date is shown only on the first of consecutive rows that
+ * share it, so that the days stand apart in the list.
  */
 package com.selviro.ysframework.adapter;
 
@@ -21,8 +22,23 @@
 
 public class PostpartumRecordAdapter extends BaseRecylerAdapter<PostpartumLactationEntity> {
 
+    // Off by default: every row shows its own date.
+    private boolean groupByDate = false;
+
     public PostpartumRecordAdapter(BaseActivity context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a row leaves its date blank when the row directly above has the same date.
+     * The whole list is redrawn when the choice changes, because any row may gain or lose its date.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,6 +58,9 @@
             // Appending an empty string turns the date value into text, and an absent value prints
             // as null.
             viewHolder.tv_date.setText(postpartumLactationEntity.getStartTimeYMD() + "");
+            // Set on every bind, since a recycled row may have its date hidden. An invisible date
+            // keeps its space, so the other texts of the row do not move.
+            viewHolder.tv_date.setVisibility(isDateRepeated(position) ? View.INVISIBLE : View.VISIBLE);
             viewHolder.tv_duration.setText("时长:" + postpartumLactationEntity.getRecoveryUseTime() + "分钟");
 
             // Strength above 100 is shown as 100: a value of 130 displays 100, while 85 stays 85.
@@ -49,6 +68,20 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Tells whether the date at this position repeats the one directly above it. Always false while
+     * grouping is off and for the first row. The displayed texts are compared, so two neighbouring
+     * records without a date count as equal.
+     */
+    private boolean isDateRepeated(int position) {
+        if (!groupByDate || position == 0) {
+            return false;
+        }
+        String date = mList.get(position).getStartTimeYMD() + "";
+        String previousDate = mList.get(position - 1).getStartTimeYMD() + "";
+        return date.equals(previousDate);
     }
 
     /**
